Once an interstitial has been shown, or a request comes back empty-handed, nothing is ready for the next show until the host app calls request again. A request also counts as empty-handed when the ad is for an app already installed, or when the call fails. Every host has to track this itself, and most will just miss chances to show an ad. I want an opt-in setting, `setAutoReload(boolean)`, that keeps an ad ready. When it is on, the next ad is fetched right after each show. Unusable or failed loads are retried a few times after a pause. When it is off, nothing changes.

Today the class keeps exactly one Data and one flag. request fetches into that Data. showAd clears isLoaded, hands the Data to InterstitialAdActivity and stops there. The class comment says plainly that request must run again before the next show. Besides an ad for an app already installed, there are four ways to end up with nothing to show. The ad is shown. The response's error_code is nonzero, so isLoaded stays as it was. The JSON is malformed, so isLoaded is cleared. The transport fails. In the last three cases, and for an installed app, the class reports through onError, onFailure or a misleading onLoaded, and then waits. Whatever app hosts this has to notice and call request again at a sensible moment.

There is a further oddity that points toward this work. The class has a listener field, but request(listener) passes the listener straight into loadAd as a parameter and never stores it. The field is never assigned. A background reload needs exactly that: a remembered listener, so reloads can report through the same callbacks the caller gave. I put the field to that use. request(listener) stores its argument. The plain request() stores null, so a caller who asked for no callbacks gets none from reloads either.

The feature is opt-in through a public setAutoReload(boolean). Callers must call it by that name. The default is off, because showAd starting a network request on its own is a change a host should choose. It uses data and battery, and it fires listener callbacks the host did not trigger directly. With the flag off, every path behaves as it does now. In particular, scheduleReload returns at once when autoReload is false, and showAd only reloads inside an if (autoReload) block. The existing test builds an instance, calls request with a listener and setTesting. It should see the same results, since none of that turns auto reload on.

When auto reload is on, there are two triggers. The first is a successful show. After startActivity, showAd swaps in a fresh Data, resets the attempt count, cancels any pending retry and calls loadAd with the stored listener right away. I use a fresh Data rather than reusing the shared one so the object just put into the intent is never touched again by a later response. The second trigger is any load that ends with nothing ready. These are the installed-app case, a nonzero error_code, a JSONException, or onFailure. Such a load schedules a retry after RELOAD_DELAY_MS, which is 30000 milliseconds, through a Handler on the main looper.

Retries are capped. scheduleReload does nothing when data.isLoaded is already true, or when reloadAttempts has reached MAX_RELOAD_ATTEMPTS, which is 3. Otherwise it increments the count and posts the task. So a run of unusable results gets at most three delayed retries. After the fourth unusable result in a row, it stops until something resets the count. Four things reset it: a successful load of an ad for an app that is not installed, any explicit request, a show, or another call to setAutoReload. Without a cap, a server that keeps offering ads for apps the user already has would cause a request every thirty seconds forever.

Retrying sooner with no delay is tempting, but a failing server or a dead connection would just be hammered. A fixed pause keeps it simple. The shown-ad case is different. There the previous ad was good, so there is no reason to wait, and the next one is fetched immediately.

Ordering inside onSuccess matters. If scheduleReload ran after listener.onLoaded, a listener that calls showAd from onLoaded would start a fresh load with a new, unloaded Data. Then scheduleReload would see isLoaded false and post a retry on top of the in-flight load. That retry could later land on a ready ad and overwrite it. So scheduleReload runs before the listener callback in every branch. At that moment data.isLoaded reflects the result just received. As a second safety, the reload task itself checks data.isLoaded before calling loadAd, and showAd removes any pending task before it loads. In the success branch, a real ad also resets reloadAttempts to 0, so an earlier bad streak does not eat into the retries allowed after the next show.

The callbacks themselves do not change. The installed-app case still fires onLoaded with isLoaded false. That is documented as intentional, and changing it would be a different task. A nonzero error_code still fires onError, and a transport failure still fires onFailure. What is new is only that, with auto reload on, such an outcome may be followed about thirty seconds later by another callback from the retry. I extend the comments on those branches to say so. I also keep the claim that isLoaded, not the callback, tells whether showAd will act. That stays true.

The Handler is created lazily, in setAutoReload(true), and not in the constructor. Creating it in the constructor would make every instance touch the Looper even when the feature is unused. It could also break construction in tests that run without a full Android environment. Every use of the handler sits behind either autoReload being true or a null check in cancelReload, so an instance that never opts in never needs it. setAutoReload(false) cancels any pending retry. That gives hosts a way to stop background work, for instance when the screen that owns the instance goes away. Otherwise the pending Runnable would keep the instance, and its Context, alive until it fires.

Explicit request calls also cancel a pending retry and reset the count. If a host asks for an ad itself, a scheduled retry would be redundant and could race with it. I deliberately add no guard against overlapping explicit requests. Today two back-to-back request calls both go out, and that stays so.

An example with auto reload off: request(listener) gets error_code 0 for a package that is not installed. isLoaded becomes true and onLoaded fires, exactly as now. scheduleReload returns immediately because autoReload is false. showAd then shows the ad and clears the flag, and nothing further happens. A second showAd does nothing. This is also the behaviour today.

The same flow with setAutoReload(true) called first goes differently. After showAd, a new Data replaces the old one and a request goes out at once. Say that response names an installed package. isLoaded is set false and one retry is posted with reloadAttempts at 1, then onLoaded fires. Say the next three responses all fail at the transport level. onFailure posts retries with the count at 2 and then 3. Then the last failure finds the count at 3 and posts nothing. When a later response finally carries an ad for an app that is not installed, isLoaded turns true, the count goes back to 0 and no retry is posted.

Tests should pin several things down. With auto reload off, showAd must not issue a request and the listener must not be called again. With it on, showAd must issue exactly one new request, and the intent's Data must differ from the instance's new Data. After four unusable results in a row, at most three delayed requests must follow. request and setAutoReload(false) must remove a pending retry. A listener that calls showAd from inside onLoaded must not leave a stray retry pending. Under a Robolectric-style main looper, advancing the clock by RELOAD_DELAY_MS should make the retries observable.

@@ -3,13 +3,16 @@
  * requests with the host app's package name. request fetches the ad into the shared Data, whose
  * isLoaded flag gates showAd. showAd consumes the load and hands Data and the tag to
  * InterstitialAdActivity, so each load shows at most once and request must run again before the
- * next show.
+ * next show, unless setAutoReload(true) is on: then the next ad is fetched right after each show,
+ * and a load that leaves nothing to show is retried after a pause, a limited number of times.
  */
 package vn.lanvetra.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -25,6 +28,12 @@
     private Data data;
     private boolean enableTesting = false;
     private String reference;
+    // Consecutive delayed retries allowed before auto reload waits for the next request or show.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 30000;
+    private boolean autoReload = false;
+    private int reloadAttempts = 0;
+    private Handler handler;
 
     public InterstitialMp(Context context) {
         this.context = context;
@@ -33,10 +42,17 @@
     }
 
     public void request() {
+        this.listener = null;
+        reloadAttempts = 0;
+        cancelReload();
         loadAd(null);
     }
 
     public void request(InterstitialMpListener listener) {
+        // Kept so that automatic reloads report through the same callbacks.
+        this.listener = listener;
+        reloadAttempts = 0;
+        cancelReload();
         loadAd(listener);
     }
 
@@ -56,17 +72,27 @@
                         data.isLoaded = true;
                         // An ad for an app that is already installed is kept but marked not
                         // loaded; onLoaded still fires, so isLoaded, not the callback, tells
-                        // whether showAd will act.
+                        // whether showAd will act. With auto reload on, another ad is fetched
+                        // after a pause.
                         if (appInstalledOrNot(data.packageName))
                             data.isLoaded = false;
+                        else
+                            reloadAttempts = 0;
+                        // Scheduled before the callback, so a listener that shows the ad at
+                        // once does not leave a stray retry behind.
+                        scheduleReload();
                         if (listener != null)
                             listener.onLoaded();
-                    } else if (listener != null)
-                        listener.onError();
+                    } else {
+                        scheduleReload();
+                        if (listener != null)
+                            listener.onError();
+                    }
                 } catch (JSONException e) {
                     // Missing or mistyped fields clear the flag, so a half-filled Data never
                     // reaches showAd.
                     data.isLoaded = false;
+                    scheduleReload();
                     if (listener != null)
                         listener.onError();
                 }
@@ -76,7 +102,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Transport or HTTP failures call onFailure, not onError, and leave isLoaded
-                // unchanged.
+                // unchanged; with auto reload on and nothing ready, they are retried later.
+                scheduleReload();
                 if (listener != null)
                     listener.onFailure();
             }
@@ -98,6 +125,37 @@
         return app_installed ;
     }
 
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        reloadAttempts = 0;
+        if (enabled && handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        if (!enabled)
+            cancelReload();
+    }
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!data.isLoaded)
+                loadAd(listener);
+        }
+    };
+
+    private void scheduleReload() {
+        // Only an opted-in instance retries, only while nothing is ready, and only a few times.
+        if (!autoReload || data.isLoaded || reloadAttempts >= MAX_RELOAD_ATTEMPTS)
+            return;
+        reloadAttempts++;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelReload() {
+        if (handler != null)
+            handler.removeCallbacks(reloadTask);
+    }
+
     public boolean isLoaded() {
         return data.isLoaded;
     }
@@ -110,6 +168,14 @@
             intent.putExtra("data", data);
             intent.putExtra("reference", reference);
             context.startActivity(intent);
+            if (autoReload) {
+                // The next ad goes into a fresh Data so the one just handed to the screen is
+                // never written over, and the retry count starts again for it.
+                data = new Data();
+                reloadAttempts = 0;
+                cancelReload();
+                loadAd(listener);
+            }
         }
     }
 
